The off-heap solution sequence builder says almost nothing about what happens to its solutions. Closing it without building silently throws away everything collected, a successful build leaves no trace, and building twice fails with a message that gives no idea how much was involved. Make these moments diagnosable, with solution counts and quiet by default, so that lost results and off-heap ownership mistakes can be traced. The wording of the double-build error may change.

The builder owns an off-heap list until build passes it to a sequence, and close disposes that list only if the handover never happened. Both outcomes are legitimate, but neither can be observed. If a caller drops out early and closes the builder, the collected solutions vanish with no record. If a caller builds twice, the exception says only "Cannot build more than once", which does not tell a builder holding a handful of solutions from one holding millions, nor say that an earlier sequence already has them.

I want a fine-level record at the handover and another at the release of an unbuilt list, plus a fuller exception message. The obvious source for the count is the list's own size, but I don't trust it at these points. In close, nothing changes state after the disposal, so a second close on an unbuilt builder enters the same branch again and would ask an already disposed list for its size. The same goes for a second build after the first sequence has been closed, since that sequence shares the list. Whether such a read is safe depends on the list implementation, and diagnostics should not add that risk. So the builder keeps its own on-heap count, raised only when the list's add returns true.

For the logger I use the platform's java.util.logging, which needs no new dependency. The supplier form means the text is put together only when fine logging is enabled, so the usual cost is one counter increment per accepted solution and a level check at the end. In close I log after the disposal, so a misbehaving log handler cannot keep the memory from being released.

Take three accepted solutions. Closing without a build today disposes the list and leaves no trace; afterwards it also logs "Released unbuilt off-heap solutions, solutions added: 3" at fine level. Building twice today throws the bare message; afterwards the IllegalStateException keeps that opening and goes on to say that the solutions belong to the sequence built earlier, ending in "solutions added so far: 3". I say "so far" because add does not look at the built flag, so the count can still grow after the handover. A builder that never received a solution has no list, so it returns the empty sequence or closes without a log entry, which is right because no off-heap memory was involved.

The exception type, the value add returns and the disposal condition all stay as they are. The longer message is the one difference a caller sees without turning on logging, so any assertion on its exact text should be checked. A test should attach a handler at fine level and pin down one record with the right count for close without build, no release record for close after build, and the count in the double-build message. It should also close an unbuilt builder twice, to show that logging itself never touches the disposed list.

@@ -18,6 +18,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * <p>A solution sequence stored in off-heap memory</p>
@@ -68,6 +69,12 @@
 
 	public static final class Builder implements CopyingSolutionSequenceBuilders.IterableSequenceBuilder {
 
+		private static final Logger LOGGER = Logger.getLogger(UnsafeSolutionSequence.class.getName());
+
+		// Number of solutions accepted by add. Diagnostics report this instead of the list's size,
+		// because the list may already have been disposed when they are written.
+		private long mAdded = 0;
+
 		private boolean mWasBuilt = false;
 		private OffHeapArrayList<Solution> mSolutions;
 		private final MemoryPool mMemoryPool;
@@ -94,13 +101,20 @@
 				mSolutions = OffHeapArrayList.create(mMemoryPool, mSerializer);
 			}
 
-			return mSolutions.add(theSolution);
+			final boolean aWasAdded = mSolutions.add(theSolution);
+
+			if (aWasAdded) {
+				mAdded++;
+			}
+
+			return aWasAdded;
 		}
 
 		@Override
 		public SolutionSequence build() {
 			if (mWasBuilt) {
-                throw new IllegalStateException("Cannot build more than once");
+                throw new IllegalStateException("Cannot build more than once: the solutions already belong to the "
+                                                + "sequence built earlier, solutions added so far: " + mAdded);
             }
 
 			// This return happens before mWasBuilt is set, so build may be called again on a
@@ -111,6 +125,8 @@
 
             mWasBuilt = true;
 
+			LOGGER.fine(() -> "Built off-heap solution sequence, solutions added: " + mAdded);
+
 			return new UnsafeSolutionSequence(mSolutions);
 		}
 
@@ -120,6 +136,9 @@
             // close disposes it.
             if (!mWasBuilt && mSolutions != null) {
             	mSolutions.dispose();
+
+            	// Logged after the disposal so that a failing log handler cannot keep the memory allocated.
+            	LOGGER.fine(() -> "Released unbuilt off-heap solutions, solutions added: " + mAdded);
             }
 		}
 	}
